Scrolling the fresh-news lists does more work per row than it needs to. Each time a row is shown or recycled, every one of its views is found again by walking the row's view tree. That means six lookups per post row and four per reply row in the replies dialog, even when the row view is reused. These lists page in more posts as the user scrolls, so this cost is paid constantly on the UI thread. Rebinding a recycled row should only set texts, images and visibility, with no change to what the rows or the dialog header show.

Today getItemView inflates my_roaring_item only when convertView is null, which is the right recycling step. It then calls bindItem, and bindItem calls findViewById for icon, user_name, comment_text, img and comment_time. After that, getItemView looks up comment_relay_count as well. None of these lookups depends on the post. A recycled row still holds the same child views it had when it was inflated, so all six searches find exactly what they found last time. The replies adapter inside showReplies works the same way with relay_item: head_ico, comment_usern, comment_text and comment_time are looked up again for every reply row shown.

getView runs for every row that scrolls into view, so this is the hot path of both lists. findViewById walks the hierarchy under the row each time. Take a scroll through 30 posts where the list recycles about seven row views. The present code does 30 × 6 = 180 lookups. If each inflated row keeps its children, the same scroll does 7 × 6 = 42, all at inflation, and the 23 recycled binds do none. For replies the count drops from 4 per shown row to 4 per inflated row.

The fix that fits this code is to find each row's children once and keep them on the row. I will keep them in a small private holder object stored as the row's tag. I considered keeping bindItem's signature and caching inside it by view identity. A map keyed by view would add its own lookup cost and hold on to views. A tag travels with the recycled view for free, which makes it the natural place. The risk is that something else already tags the row root. In this file nothing does, and the base list class most likely passes back the same view that getItemView returned, but that is worth checking.

bindItem has two users: list rows and the header of the replies dialog, which binds R.id.content. That header view has no holder. So bindItem should take the holder, and a small static helper should return the holder already on a view, or build and attach one if there is none. The dialog header then goes through the same helper and renders exactly as before. The header probably has no comment_relay_count child, so that field comes out null there. That is harmless, because only getItemView writes the reply count, and it always passes a row from my_roaring_item.

The helper checks the tag with instanceof instead of casting blindly. A view that arrives with some other tag, or with none, still gets a fresh holder and binds correctly instead of throwing a ClassCastException. If the base class ever hands over a convertView that is not a my_roaring_item row, the holder fields are null. The old code would have failed on a null findViewById result in that case too, so nothing gets worse.

For replies, the view is built only inside the null-convertView branch of a single adapter instance, so the holder can be created there and the tag cast directly in the else branch. Each showReplies call builds a new adapter and a new dialog, so no reply row from another layout can reach it.

All visible behaviour stays the same. The image view is still set to GONE or VISIBLE on both branches, which keeps recycled rows correct. The reply count still reads "回复0" when reply_counts is empty and "回复" plus the value otherwise. The header and reply rows set the same texts and images in the same order. Nothing outside this class calls bindItem, because it is private. FreshNewsMainAct and MyFreshNewsAct use pageOf, logic, getItemActions and onItemAction, and none of those change.

A test should bind a post with an image and then recycle the same row for a post without one. It should check that img becomes GONE and that the name, text, time and reply count all come from the second post. It should also check that the row carries the same holder after both binds. A second check should open the replies dialog and confirm that the header shows the tapped post, and that reply rows recycled during scrolling show the right user and text.

@@ -70,6 +70,55 @@
 	private BaseAdapter repliesAdapter;
 
 	/**
+	 * 一行喇叭里的控件，只在第一次找，之后挂在行上复用
+	 */
+	private static class ItemHolder {
+		URLImageView icon;
+		TextView userName;
+		TextView text;
+		URLImageView img;
+		TextView time;
+		// Only list rows have a reply count; the dialog header leaves this null.
+		TextView replyCount;
+
+		ItemHolder(View v) {
+			icon = (URLImageView) v.findViewById(R.id.icon);
+			userName = (TextView) v.findViewById(R.id.user_name);
+			text = (TextView) v.findViewById(R.id.comment_text);
+			img = (URLImageView) v.findViewById(R.id.img);
+			time = (TextView) v.findViewById(R.id.comment_time);
+			replyCount = (TextView) v.findViewById(R.id.comment_relay_count);
+		}
+	}
+
+	private static ItemHolder holderOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ItemHolder) {
+			return (ItemHolder) tag;
+		}
+		ItemHolder h = new ItemHolder(v);
+		v.setTag(h);
+		return h;
+	}
+
+	/**
+	 * 一条回复里的控件
+	 */
+	private static class ReplyHolder {
+		URLImageView head;
+		TextView userName;
+		TextView text;
+		TextView time;
+
+		ReplyHolder(View v) {
+			head = (URLImageView) v.findViewById(R.id.head_ico);
+			userName = (TextView) v.findViewById(R.id.comment_usern);
+			text = (TextView) v.findViewById(R.id.comment_text);
+			time = (TextView) v.findViewById(R.id.comment_time);
+		}
+	}
+
+	/**
 	 * 服务器按页取，每页10条
 	 */
 	protected static int pageOf(int start) {
@@ -85,8 +134,9 @@
 			convertView = inflater.inflate(R.layout.my_roaring_item, parent, false);
 		}
 		// The reply count shows "回复0" when reply_counts is empty.
-		bindItem(convertView, info);
-		((TextView) convertView.findViewById(R.id.comment_relay_count)).setText("回复"
+		ItemHolder h = holderOf(convertView);
+		bindItem(h, info);
+		h.replyCount.setText("回复"
 				+ (TextUtils.isEmpty(info.reply_counts) ? "0" : info.reply_counts));
 		return convertView;
 	}
@@ -94,12 +144,12 @@
 	/**
 	 * 一条喇叭：头像、发布者、内容、图片和时间
 	 */
-	private void bindItem(View v, FreshNewsInfo info) {
-		((URLImageView) v.findViewById(R.id.icon)).setImageURL(YeetouchUtil.getSizedImg(
+	private void bindItem(ItemHolder h, FreshNewsInfo info) {
+		h.icon.setImageURL(YeetouchUtil.getSizedImg(
 				info.user_image_url, ImageManager.UserIconSize.getSize()));
-		((TextView) v.findViewById(R.id.user_name)).setText(info.user_name);
-		((TextView) v.findViewById(R.id.comment_text)).setText(info.info);
-		URLImageView img = (URLImageView) v.findViewById(R.id.img);
+		h.userName.setText(info.user_name);
+		h.text.setText(info.info);
+		URLImageView img = h.img;
 		// Rows are recycled, so both branches set visibility. A post with no image hides the view
 		// left over from a previous post.
 		if (TextUtils.isEmpty(info.image_url)) {
@@ -108,8 +158,7 @@
 			img.setVisibility(View.VISIBLE);
 			img.setImageURL(info.image_url);
 		}
-		((TextView) v.findViewById(R.id.comment_time)).setText(TimeStringUtil
-				.getTimeString(info.created_at));
+		h.time.setText(TimeStringUtil.getTimeString(info.created_at));
 	}
 
 	/**
@@ -227,7 +276,7 @@
 		repliesDialog.setContentView(R.layout.my_roaring_detial);
 		// The dialog header reuses bindItem, so it shows the post in the same format as a list
 		// row.
-		bindItem(repliesDialog.findViewById(R.id.content), info);
+		bindItem(holderOf(repliesDialog.findViewById(R.id.content)), info);
 		repliesAdapter = new BaseAdapter() {
 
 			@Override
@@ -247,16 +296,20 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ReplyHolder h;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.relay_item, parent, false);
+					h = new ReplyHolder(convertView);
+					convertView.setTag(h);
+				} else {
+					h = (ReplyHolder) convertView.getTag();
 				}
 				FreshNewsInfo r = replies.get(position);
-				((URLImageView) convertView.findViewById(R.id.head_ico)).setImageURL(YeetouchUtil
+				h.head.setImageURL(YeetouchUtil
 						.getSizedImg(r.user_image_url, ImageManager.UserIconSize.getSize()));
-				((TextView) convertView.findViewById(R.id.comment_usern)).setText(r.user_name);
-				((TextView) convertView.findViewById(R.id.comment_text)).setText(r.info);
-				((TextView) convertView.findViewById(R.id.comment_time)).setText(TimeStringUtil
-						.getTimeString(r.created_at));
+				h.userName.setText(r.user_name);
+				h.text.setText(r.info);
+				h.time.setText(TimeStringUtil.getTimeString(r.created_at));
 				return convertView;
 			}
 		};
